When a host answers the game node list request successfully but the body is not a readable node relation, such as an HTML error page, that body overwrites the last good cached relation and the request fails with 6018. Such an answer should leave the cache alone, and the request should carry on with the cached relation if that one is readable, reported as coming from cache. Without a readable cached relation it should still fail with 6018. A readable answer whose node list is empty must behave as it does today, and DNS timing must still describe the host that answered.

The success callback in doRequest trusts whatever arrives. It saves the body under cacheKey and only then hands it to compareNodeList, where parsing happens for the first time. If parsing throws, the exception is printed, the entity stays null and the listener gets 6018. By that point the stored relation is already gone, so one bad answer costs this request its result and also spoils the fallback that later requests depend on.

Take a cache holding {"nodeList":["A","B"]}, assuming that is the field name, and a download that is a page starting with <html>. Under the present code the page is saved over the relation, parsing fails, and the caller sees 6018. With the new check the page is recognised as having no node list, nothing is saved, the cached relation is read back, successUrl becomes "from cache", and compareNodeList works on nodes A and B. Whether that ends in success then depends on the full server-line list, as for any other relation.

The cause is the order of work: storing comes before anyone knows whether the body means anything. So the decision belongs in the success callback of doRequest, ahead of the save. I could put the fallback inside compareNodeList instead, but that method also receives cached bodies, so it would have to know where its input came from to avoid falling back from the cache to the cache. The callback already knows that its data is a fresh download.

Another route is to treat an unreadable body as a failed request and go to the backup host. I leave that alone. The retry belongs to the HTTP failure path with its shared try-again counter, and sending good HTTP answers through it would alter what those failure records mean. The cached relation is also at hand without another network round trip, and speed testing is waiting on this result.

What counts as readable needs care. An unparseable body clearly does not, and neither does JSON without any node list, such as an error object like {"code":500}. A parsed relation whose list is present but empty is different: the server may well be saying that this game has no nodes on the instance. Replacing that with older cached nodes would contradict a deliberate answer. So the check asks for a non-null list and does not ask for a non-empty one. An empty list is therefore still saved and still ends in 6018. This relies on getNodeList giving null when the field is absent, which is probably so for a plain entity but still has to be checked.

The cached body goes through the same check before it is used. Devices may already hold a bad page stored by the present code, and swapping one unreadable body for another would gain nothing. When the cache is missing or unreadable, the downloaded body goes to compareNodeList as it does now, so the 6018 message still carries what the host sent. If the cached relation is readable but lists no nodes, the result is again 6018, this time with the cached body in the message, since that was the last answer that made sense.

There is one later effect to accept. With an empty cache, a bad answer is no longer left behind for a following request. If both hosts then fail, that request probably reports that nothing could be fetched, where today it would pick up the stored page and fail with 6018. I think this is the more truthful outcome, and it follows directly from not storing the page.

The DNS timing record needs attention too. In startRequest, successUrl is set to the answering url, the listener runs, and afterwards the timing is looked up with getParseDnsTime(successUrl). Once the listener can switch successUrl to "from cache" during that call, the lookup would ask about something that is not a host at all. Passing url to the lookup fixes this, and gives the same value whenever the downloaded body is used, because successUrl equals url then. The comment above it has to explain the difference.

For the parsing itself, I want one place that turns a body into a GameNodeContactEntity or null, used by both the new check and compareNodeList, so the two cannot disagree about what is unreadable. The price is parsing a good body twice, which is small for a list of node ids. GetGameNodeListImpl creates this class with its no-argument constructor, and that stays as it is.

A test should pin down four cases: a bad page with a good cache leaves the stored value untouched and compares the cached relation; a bad page with no cache, or with a bad cached page, gives 6018 with the downloaded body and stores nothing; a good relation is stored and compared as before; an empty list is stored and gives 6018 even when an older relation had nodes. It should also check that the DNS lookup receives the request URL when the cache steps in.

@@ -3,7 +3,8 @@
  * from a primary host, then a backup host, then a local cache, and keeps only the entries of the
  * stored full server-line list ("wlcg_node_list") whose node id appears in it. doRequest builds
  * the key and URL and calls startRequest, which retries on the backup host through the shared
- * try-again counter and reports DNS timing. Each downloaded or cached body goes to
+ * try-again counter and reports DNS timing. A download without a readable node list is not cached
+ * and gives way to the cached body if that one is readable. The body chosen that way goes to
  * compareNodeList, which parses it, reports CDN version data against successUrl, and waits and
  * re-checks if the full list is not yet stored. Results go to mRequestGameNodeListListener.
  */
@@ -64,14 +65,9 @@
      * @param isRetry 是否为延时重试的比对
      */
     public void compareNodeList(String gameNodeContactMsg, boolean isRetry) {
-        // Parse failures are swallowed and leave the entity null, which reports 6018 just as an
-        // empty node list does.
-        GameNodeContactEntity gameNodeContactEntity = null;
-        try {
-            gameNodeContactEntity = GsonUtils.parseObject(gameNodeContactMsg, GameNodeContactEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A body that cannot be parsed gives null, which reports 6018 just as an empty node list
+        // does.
+        GameNodeContactEntity gameNodeContactEntity = parseGameNodeContact(gameNodeContactMsg);
         WLLog.d(TAG, "compareNodeList------");
         if (gameNodeContactEntity == null) {
             mRequestGameNodeListListener.onFail(6018,
@@ -170,6 +166,27 @@
         }
     }
 
+    /**
+     * Parses a node-relation body; parse failures are swallowed and give null.
+     */
+    private GameNodeContactEntity parseGameNodeContact(String gameNodeContactMsg) {
+        try {
+            return GsonUtils.parseObject(gameNodeContactMsg, GameNodeContactEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the body is a readable node relation. An empty node list counts as readable, since
+     * the server may really have no nodes for the game.
+     */
+    private boolean hasNodeList(String gameNodeContactMsg) {
+        GameNodeContactEntity entity = parseGameNodeContact(gameNodeContactMsg);
+        return entity != null && entity.getNodeList() != null;
+    }
+
     @Override
     public void doRequest(String serverId) {
         // The prefix differs from the new-CDN one in RequestGameNodeListNewCdnUrlImpl, so their
@@ -212,9 +229,23 @@
 
             @Override
             public void onSuccess(String data) {
-                //保存下载下来的数据
-                mStorageProtol.save(cacheKey, data);
-                compareNodeList(data, false);
+                if (hasNodeList(data)) {
+                    //保存下载下来的数据
+                    mStorageProtol.save(cacheKey, data);
+                    compareNodeList(data, false);
+                    return;
+                }
+                // The answer is not a node relation (an error page, for example), so it must not
+                // replace the cached one, which is used instead if it is readable.
+                WLLog.w(TAG, "downloaded gameNodeContact has no node list, will try cache");
+                String nodeListCache = mStorageProtol.getString(cacheKey);
+                if (hasNodeList(nodeListCache)) {
+                    successUrl = "from cache";
+                    compareNodeList(nodeListCache, false);
+                } else {
+                    // Nothing better is stored: report 6018 with the downloaded body.
+                    compareNodeList(data, false);
+                }
             }
         });
     }
@@ -231,14 +262,15 @@
             @Override
             public void onCallbackSuccess(Call call, String data) {
                 // successUrl is set before the listener runs so compareNodeList, which may run
-                // inside that call, reports the URL that answered; the DNS timing record is sent
-                // only after the listener returns.
+                // inside that call, reports the URL that answered. The listener may change it to
+                // "from cache", so the DNS timing record, sent only after the listener returns,
+                // looks up url itself.
                 successUrl = url;
                 listener.onSuccess(data);
                 //上报到运维平台的参数
                 JSONObject jsonObject = WLCGConfigUtils.genJOSNObj(mMeasureNetworkParamsEntity.getUuid(),
                         "RequestGameNodeListOriginImpl", mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum().name(),
-                        String.valueOf(mParseIpEventListener.getParseDnsTime(successUrl)),
+                        String.valueOf(mParseIpEventListener.getParseDnsTime(url)),
                         WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_dns_time_success_for_gameid),
                         mMeasureNetworkParamsEntity.isNeedOptimalNode());
                 TestSpeedMarkProtocol testSpeedMarkProtocol = WLCGProtocolService.getService(TestSpeedMarkProtocol.class);
